Session settings in the manifest are read with strictly typed Bundle getters. The manifest parser decides each value's type from how it is written, so a sampling rate written as 0.5 or 1 quietly becomes 0.0. A restart timeout written as 90.5 becomes a zero duration. A value given as a string resource reads as false or zero. The reader should accept the numeric and boolean forms a manifest can actually produce. A value of an unusable type should count as unset rather than as false or zero, so an app's configuration does what it says.

Each getter today checks containsKey and then calls one typed Bundle getter: getBoolean for the enabled flag, getInt for the restart timeout and getDouble for the sampling rate. Bundle's typed getters do not convert between types. When the stored object has another type, they catch the ClassCastException, log a warning and return the default, which is false, 0 or 0.0. So a key that is present but stored under an unexpected type reads as a real false or zero. The class's own header promises that an unset value stays distinct from false or zero, and this breaks that promise.

That mismatch is the normal case here, not a corner case. The manifest parser picks the type from the literal. Writing android:value="0.5" stores a Float, and "1" stores an Integer. Nothing in the manifest ever produces a Double, so getSamplingRate can only ever return 0.0 for a real manifest entry. For example, a sampling rate of 0.5 gives Double 0.0 today, and a sampling rate of 1 also gives 0.0. That silently turns sampling off. The restart timeout has the mirror problem. The value 1800 is an Integer and works, giving a 30-minute Duration, but 90.5 is a Float, so getInt returns 0 and the timeout becomes a zero Duration.

Values written as a string resource reference probably arrive as String. Those fall through every getter today as false or zero too.

I want one place that reads a key as a number whatever its stored type is. A private readNumber helper fetches the raw object with Bundle.get. It returns Integer, Long and Double as they are. It widens Float to Double, and parses a String with Double.valueOf after trimming. Anything else, including an absent key, gives null. The absent case falls out naturally, because Bundle.get returns null for a missing key, so the getters no longer need containsKey at all. The constructor comment says Bundle.EMPTY lets every getter call containsKey without a null check. That comment has to change to say the getters look up their key, since that is still why Bundle.EMPTY is there.

Widening a Float needs care. A plain doubleValue on 0.1f gives 0.10000000149011612, which would leak binary noise into a sampling rate that is likely compared against a random draw. Converting through Float.toString gives the shortest decimal that identifies the float. Parsing that back as a Double yields 0.1, which is what the author wrote.

Non-finite numbers need a decision. A string "NaN" or "Infinity" parses successfully with Double.valueOf. NaN would also make the double toDuration overload throw. readNumber therefore treats NaN and infinities as absent. That matches the rule the rest of this change follows: a value the reader cannot use counts as unset. A malformed numeric string is handled the same way, by catching NumberFormatException and returning null.

For the restart timeout, whole numbers should keep an exact conversion. So an Integer or Long goes through the long toDuration overload with DurationUnit.SECONDS, and only a Double uses the double overload. Float and String values arrive as Double after readNumber, so "1800" as a string resource becomes 1800.0 seconds. That is still exactly 30 minutes, and 90.5 now becomes ninety and a half seconds instead of zero. Both paths still pass through boxDuration, so the nullable Duration return stays as it is. Negative values pass through unchanged, just as getInt let them through before. Rejecting them is a separate policy question that I leave alone.

The enabled flag does not need readNumber. A Boolean is returned as is. A String counts only if, after trimming, it equals true or false ignoring case. Anything else gives null instead of false. I deliberately do not map integers like 1 or 0 to booleans, because the manifest writes true and false as real Booleans and guessing further would only hide typos.

Callers will notice these differences. Before, a present getSessionEnabled key of the wrong type returned FALSE; now it returns null, unless it is a true or false string, which now yields the matching Boolean. getSamplingRate now returns the configured value for Integer, Float and numeric String entries instead of 0.0. It returns null for anything unusable. getRestartTimeout likewise returns the configured seconds instead of a zero Duration, and null for unusable entries. Correctly typed values give the same results as before: a Boolean flag, and an Integer timeout through the long overload. The class header comment gets a sentence explaining this tolerance. fetchRemote and the constructor's error handling are untouched.

Tests should build a Bundle with each stored type and pin the results. For the sampling rate: Float 0.5f gives 0.5, Integer 1 gives 1.0, Float 0.1f gives exactly 0.1, String " 0.25 " gives 0.25, String "abc" gives null, String "NaN" gives null, and a missing key gives null. For the timeout: Integer 1800 gives thirty minutes, Float 90.5f gives 90.5 seconds, String "1800" gives thirty minutes, and a Boolean gives null. For the flag: Boolean true, String "TRUE", String "false", Integer 1 giving null, and a missing key giving null. A case with Bundle.EMPTY should confirm that every getter returns null.

@@ -1,7 +1,10 @@
 /*
  * Reads session settings from this app's manifest meta-data for SessionConfigProvider. The Bundle
  * is fetched once in the constructor. Each getter checks its key and returns null when it is
- * absent, so an unset value is distinct from false or zero. fetchRemote does no fetching and
+ * absent, so an unset value is distinct from false or zero. The manifest parser stores numbers
+ * as Integer or Float depending on how they are written, and string resources as String, so the
+ * numeric getters accept any Number or numeric String, and a value of an unusable type counts as
+ * absent rather than turning into false or zero. fetchRemote does no fetching and
  * defers to the interface default, which returns Unit.
  */
 package app.sessions;
@@ -27,8 +30,8 @@
                     .getApplicationInfo(
                             applicationContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A manifest without meta-data gives null; Bundle.EMPTY lets every getter call
-            // containsKey without a null check.
+            // A manifest without meta-data gives null; Bundle.EMPTY lets every getter look up
+            // its key without a null check.
             this.metaData = applicationInfo.metaData == null ? Bundle.EMPTY : applicationInfo.metaData;
         } catch (Throwable throwable) {
             // A failed package lookup propagates as the original exception, not wrapped.
@@ -38,36 +41,71 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        Bundle bundle = this.metaData;
-        return bundle.containsKey("firebase_sessions_enabled")
-                ? Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"))
-                : null;
-    }
-
-    @Override
-    public Duration getRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is whole seconds: 1800 becomes a 30-minute Duration, boxed for the
-            // nullable return.
-            return boxDuration(DurationKt.toDuration(
-                    bundle.getInt("firebase_sessions_sessions_restart_timeout"),
-                    DurationUnit.SECONDS));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A string resource arrives as its text; only true or false, in any case, counts.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
+    public Duration getRestartTimeout() {
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
+        }
+        // The value is seconds: 1800 becomes a 30-minute Duration and 90.5 keeps its half
+        // second. Whole numbers take the exact long conversion, fractional ones the double one;
+        // both are boxed for the nullable return.
+        if (seconds instanceof Double) {
+            return boxDuration(DurationKt.toDuration(seconds.doubleValue(), DurationUnit.SECONDS));
+        }
+        return boxDuration(DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS));
+    }
+
+    @Override
     public Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        return bundle.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"))
-                : null;
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public Object fetchRemote(Continuation sessionConfigRemoteFetch) {
         return SessionConfigProvider.DefaultImpls.fetchRemoteDefault(this, sessionConfigRemoteFetch);
+    }
+
+    // Reads key as a number whatever type the manifest parser gave it: Float and numeric String
+    // values become Double, other Numbers stay as they are. Returns null when the key is absent,
+    // not numeric, or not finite.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        Number number;
+        if (value instanceof Float) {
+            // Widening via the decimal text keeps 0.1 as 0.1 instead of 0.10000000149011612.
+            number = Double.valueOf(value.toString());
+        } else if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        return Double.isNaN(asDouble) || Double.isInfinite(asDouble) ? null : number;
     }
 
     // Rethrows checked exceptions (e.g. NameNotFoundException) without declaring them.
